On the login screen, tapping login or the WeChat button before accepting the user agreement opens the agreement summary dialog. Pressing "同意" there only signals that the user agreed. It does not record the consent in the view model, and it does not carry on with the login, so the user has to tap the button again. If nothing else records the agreement, the dialog simply comes back. Accepting in the dialog should count as consent and go straight on with the login the user started. Declining should keep its current behaviour on each path.

Today both login paths check isAgreeRule and, when it is false, build the same XPopup confirm dialog inline. The titles, texts, buttons and layout are identical. The only difference is the cancel listener: the account path calls getActivity().finish(), and the WeChat path does nothing. In both dialogs the confirm listener does one thing: agreeObsever.setValue(true). The field comments are explicit that emitting on agreeObsever does not change isAgreeRule, and that setAgreeRule is the only writer of the flag.

So a user who has typed an account and password, and who taps login without having agreed, sees the dialog and presses "同意". After that nothing visible happens. isAgreeRule is still false. Whether the next tap logs in depends entirely on whether something observing agreeObsever happens to call setAgreeRule(true). That is probably the activity, through a checkbox, but the view model cannot rely on it. At best the user has to tap a second time. At worst they go round the same dialog again. The WeChat command's own comment states this directly: "the user must tap again to send the request".

What I want is for the dialog's confirm button to mean what it says. It should record the consent and then continue with the action that opened the dialog. For the account path that is the account login. For the WeChat path it is the SendAuth request.

The file already has an empty private showRuleDlg() method, and the two dialogs are copies of each other. The natural place for this behaviour is that method. I will give it a single boolean parameter, fromWx, that says which path opened it. Both the continuation and the cancel behaviour depend on it. I considered passing two Runnables, one for confirm and one for cancel. But there are exactly two callers, the cancel behaviour is a plain "finish or not", and the file's style is anonymous listener classes rather than callback plumbing. A boolean keeps the call sites to a single line each.

To continue the WeChat path, the request-building code has to be callable from somewhere other than the command's call() method. I will move the SendAuth.Req construction and api.sendReq into a private method next to setAgreeRule. The command then calls it after its gate, and the dialog calls it on confirm. The scope and state strings stay exactly as they are, since the WeChat side depends on them.

For the account path I will have the dialog call login() again rather than jumping straight to the network call. By then setAgreeRule(true) has run, so the gate passes, and the method re-checks the fields on the way. That re-check is cheap. It also means a single code path issues accountLogin, with its saving of TEA_LOGIN_USER_NAME, TEA_LOGIN_PWD, LOGIN_WAY "1" and LAST_APP_TYPE. The dialog only appears after both field checks have passed, and it is modal, so in practice the second pass goes straight through to the request.

Recording the consent goes through setAgreeRule(true) rather than a direct field write. That keeps the documented invariant that setAgreeRule is the only writer. The order inside onConfirm matters. I emit agreeObsever first and call setAgreeRule(true) second. SingleLiveEvent.setValue dispatches synchronously on the main thread, so if the activity's observer reacts by toggling its own state and calling setAgreeRule with some value, my explicit true still comes last. Only then do I continue the login. Any listener that also writes the flag is probably the activity's agreement checkbox, which would write true anyway, but this ordering makes the outcome independent of that.

Cancel behaviour stays as it is on each path. Declining the account dialog still finishes the activity. Declining the WeChat dialog still leaves the screen open, and isAgreeRule stays false. The inline comment that explained this difference moves into the shared cancel listener.

Take a concrete case. userName is "15900000000", password is "111111", isAgreeRule is false, and the user taps login. With the present code, the toast checks pass and the dialog opens. Pressing "同意" emits true on agreeObsever, and the method has already returned, so no request goes out and isAgreeRule is still false. With the new code the same tap opens the same dialog. Pressing "同意" emits true, sets isAgreeRule to true and calls login(). That passes both field checks and the gate, and calls UserService.accountLogin("15900000000", "111111"). The existing onResult then stores the token and opens MainTabActivity.

For the WeChat button with isAgreeRule false, the present code shows the dialog, and confirming sends nothing. The new code shows the dialog, and confirming sets the flag and sends a SendAuth.Req with state "none" and the same four scopes. The reply arrives later as an EventBean with code 1, exactly as today, and recevieEvent is untouched. Once isAgreeRule is true, a later tap on either button skips the dialog entirely, which is also what happens today after setAgreeRule(true).

Several comments become false and have to be mended. These are the header of the class, the Javadoc on agreeObsever and isAgreeRule, the Javadoc on setAgreeRule, and the WeChat command's comment about having to tap again. The comment above the api assignment says the command reads api only when clicked. It should now say the request reads api only after a click, because the dialog's confirm also reaches sendReq, and that only ever follows a tap. No public member changes name or type. The data binding still finds every command and field it binds, and AppViewModelFactory still constructs the class the same way.

A test should pin down four things. After confirming from the account path, isAgreeRule is true and accountLogin is invoked exactly once with the current field values. After confirming from the WeChat path, api.sendReq receives one request with the unchanged scope and state. Cancelling the WeChat dialog neither finishes the activity nor changes the flag. Cancelling the account dialog finishes the activity. It is also worth checking that agreeObsever still emits true on confirm, since the activity probably depends on it to update its agreement control.

@@ -4,8 +4,10 @@
  * WeChat open SDK. Account login calls UserService.accountLogin directly. WeChat login sends an
  * authorization request, then handles an EventBus event carrying a code, which drives a chain of
  * three requests ending in an auth login. Both paths store the token and user info in UserCache,
- * record the login way in SPUtils, open MainTabActivity and finish. The instance registers on
- * EventBus in its constructor and unregisters in onDestroy.
+ * record the login way in SPUtils, open MainTabActivity and finish. Without agreement either
+ * login shows the agreement summary dialog; accepting it there records the consent and carries on
+ * with the login the user started. The instance registers on EventBus in its constructor and
+ * unregisters in onDestroy.
  */
 package com.zenderio.baby.ui.login.vm;
 
@@ -102,14 +104,16 @@
     public BindingCommand wxOnclickCommond;
 
     /**
-     * Emits true from the agree action, the forget action and the confirm button of either
-     * agreement dialog; in this class, emitting it does not change isAgreeRule.
+     * Emits true from the agree action, the forget action and the confirm button of the agreement
+     * dialog. Emitting it does not change isAgreeRule by itself; the dialog's confirm button emits
+     * it first and then calls setAgreeRule(true).
      */
     public SingleLiveEvent<Boolean> agreeObsever = new SingleLiveEvent<>();//用户协议
 
     /**
      * Gates both login paths. In this class it starts false and is written only by setAgreeRule,
-     * so until that is called every login attempt shows the agreement dialog instead.
+     * which the agreement dialog calls when confirmed; until then every login attempt shows the
+     * agreement dialog instead.
      */
     boolean isAgreeRule;
 
@@ -212,40 +216,19 @@
         wxOnclickCommond = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Without agreement the dialog is shown and the method returns. Confirming only
-                // emits on agreeObsever, so the user must tap again to send the request.
-                // Cancelling here does nothing, while the account path finishes the activity.
+                // Without agreement the dialog is shown and the method returns. Confirming
+                // records the consent and sends the request right away; cancelling here does
+                // nothing, while the account path finishes the activity.
                 if (!isAgreeRule) {
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("用户协议和隐私政策概要", getActivity().getResources().getString(R.string.rule_tip), "暂不使用", "同意",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            agreeObsever.setValue(true);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }, false)
-                            .bindLayout(R.layout.dialog_center_impl_confirm)
-                            .show();
+                    showRuleDlg(true);
                     return;
                 }
-                //start login
-                SendAuth.Req req = new SendAuth.Req();
-                //授权读取用户信息
-                req.scope = "snsapi_userinfo," +
-                        "snsapi_friend,snsapi_message,snsapi_contact";
-                //自定义信息
-                req.state = "none";
-                //向微信发送请求
-                api.sendReq(req);
-            }
-        });
-
-        // Assigned after the commands are built, but the WeChat command reads api only when
-        // clicked, so it is set by then.
+                sendWxAuthReq();
+            }
+        });
+
+        // Assigned after the commands are built, but the WeChat request reads api only after a
+        // click, so it is set by then.
         api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -269,10 +252,27 @@
     }
 
     /**
-     * The only writer of isAgreeRule in this class; both login paths read the flag when clicked.
+     * The only writer of isAgreeRule in this class. The agreement dialog calls it with true when
+     * confirmed; both login paths read the flag when they run.
      */
     public void setAgreeRule(boolean agree) {
         isAgreeRule = agree;
+    }
+
+    /**
+     * Sends the WeChat authorization request. The answer arrives later as an EventBus event with
+     * code 1, handled in recevieEvent. Callers check the agreement first.
+     */
+    private void sendWxAuthReq() {
+        //start login
+        SendAuth.Req req = new SendAuth.Req();
+        //授权读取用户信息
+        req.scope = "snsapi_userinfo," +
+                "snsapi_friend,snsapi_message,snsapi_contact";
+        //自定义信息
+        req.state = "none";
+        //向微信发送请求
+        api.sendReq(req);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,25 +354,10 @@
             return;
         }
 
+        // Without agreement the dialog is shown instead; confirming it records the consent and
+        // runs this method again, declining closes the screen.
         if (!isAgreeRule) {
-            new XPopup.Builder(getActivity())
-                    .asConfirm("用户协议和隐私政策概要", getActivity().getResources().getString(R.string.rule_tip), "暂不使用", "同意",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    agreeObsever.setValue(true);
-                                }
-                            }, new OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Declining here closes the screen, while the WeChat path
-                                    // leaves it open.
-                                    getActivity().finish();
-
-                                }
-                            }, false)
-                    .bindLayout(R.layout.dialog_center_impl_confirm)
-                    .show();
+            showRuleDlg(false);
             return;
         }
 
@@ -406,8 +391,41 @@
         EventBusUtil.unRegister(this);
     }
 
-    private void showRuleDlg() {
-
+    /**
+     * Shows the agreement summary dialog. Confirming emits true on agreeObsever, records the
+     * consent with setAgreeRule(true) and carries on with the login the user started: the WeChat
+     * authorization request when fromWx is true, otherwise the account login, which checks the
+     * fields again. Declining does nothing on the WeChat path and finishes the activity on the
+     * account path.
+     */
+    private void showRuleDlg(final boolean fromWx) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("用户协议和隐私政策概要", getActivity().getResources().getString(R.string.rule_tip), "暂不使用", "同意",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Emit first so that any observer runs before the flag is set;
+                                // the explicit true below is the final value.
+                                agreeObsever.setValue(true);
+                                setAgreeRule(true);
+                                if (fromWx) {
+                                    sendWxAuthReq();
+                                } else {
+                                    login();
+                                }
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Declining the account login closes the screen, while the
+                                // WeChat path leaves it open.
+                                if (!fromWx) {
+                                    getActivity().finish();
+                                }
+                            }
+                        }, false)
+                .bindLayout(R.layout.dialog_center_impl_confirm)
+                .show();
     }
 
 
